When the main screen is recreated, by a rotation or by the system restoring a killed process, the user loses their place. The screen goes back to the tab it was first opened with, usually home, and every tab starts from scratch even though the system has just restored its fragment. Someone reading messages who turns the phone ends up on home. After a recreation, the tab that was visible should still be visible and highlighted, and the visited tabs should keep their restored state. A fresh opening should still follow the "tab" extra, with home as the fallback.

The loss comes from initView. After binding the views, it collects every fragment whose id is R.id.main_viewArea, removes them all in one transaction, and assigns new instances to homeFragment, mainT2Fragment and mainT4Fragment. It then reads the "tab" extra and calls setTabSelection with 1, 2 or 0. Nothing in that sequence asks which tab the user was on.

The removal has a reason. The restored fragments are already in the container, and the new instances would be added on top of them. But the FragmentManager has just brought back what I want to keep: the fragments with their saved state, including which of them were hidden. Throwing them away avoids the overlap at the cost of the user's place.

Take a screen opened without the extra, where the user taps messages and then rotates. At that point home is hidden and MsgManageFragment is visible. Under the present lines both are removed, getIntExtra("tab", 0) gives 0, and a new MainHomeFragment is added with the home icon highlighted. Under the new lines both restored fragments are taken back, index 1 is the one that is not hidden, and setTabSelection(1) highlights the message icon without starting a fragment transaction for the switch.

Saving the selected index in onSaveInstanceState would be the obvious alternative. It would bring the right tab back, but with a new, empty fragment, as long as the restored ones are still removed. It would also store something the FragmentManager already knows, because startFragmentAdd hides the old fragment on every switch, so exactly one tab fragment is left unhidden. Reading isHidden on the restored fragments gives the answer with no second record to keep in step.

To take a fragment back, I need to know which tab it belongs to. Today the fragments are added without a tag, so the container offers only their types. I prefer a tag for each tab, passed to add, because it says directly which tab a fragment serves. The tags are private to this screen and only have to stay the same between saving and restoring.

That raises the question of where the tag lives. The facts about one tab are already spread out: initTabSelected maps an index to a fragment, setTabSelection maps it to a selected icon and text, and clearSelection holds the normal icons. Adding a tag and a restored instance to each of these would mean yet another parallel mapping. So I gather each tab's tag, views, icons, fragment and way of creating it in a small MainTab class, and keep the three tabs in a list whose position is the tab index. Index 2 is MineFragment, drawn on the main_t3 views, exactly as now.

With the list, highlighting becomes one rule. drawTab gives an entry either its selected icon with colorPrimary or its normal icon with text_black_3, and setTabSelection applies it to all three entries. The image and text of the fourth entry are bound at present, but the fourth is never highlighted, so it needs no MainTab and those two fields can go. Its layout keeps its click listener.

takeBackFragments walks the same container fragments that the present code removes. If a fragment's tag matches a tab, that tab keeps it. Otherwise it is removed as today. This second case is worth keeping: a state saved by an app version that added fragments without tags could probably still be restored after an update, and its untagged fragments would otherwise sit under the new ones. Such a state simply falls back to today's behaviour.

The restored tab must win over the extra, because the intent survives recreation. A screen opened with tab=2 on which the user moved to home still reads 2 after a rotation, and today it jumps back to MineFragment. With the new order it stays on home, since takeBackFragments returns 0 and requestedIndex is never consulted.

A fresh opening must not change. With nothing in the container, takeBackFragments returns null and requestedIndex reads the extra: 1 and 2 select those tabs, a missing extra gives 0, and tab=5 or tab=-1 falls outside the list's indices and also gives 0. That matters to other screens. CloudUnbindActivity builds an intent for this activity, and ShopApplySussActivity returns to it through goActivityKill. Neither relies on anything whose signature changes here.

startFragmentAdd also has to cope with a new situation. Its first branch treats a null currentFragment as proof that nothing has been added, and calls add. If restored tabs were taken back but none of them was visible, that branch would add a fragment that is already there, and the FragmentManager would throw. I therefore make hiding the old fragment and choosing between add and show two independent decisions. In the normal restore, takeBackFragments sets currentFragment first, so the identity check returns early.

Each tab's fragment is now created on its first visit instead of all three in initView. Building them up front would be wrong for tabs whose fragment was restored and wasteful for the rest. Today an unvisited fragment is only constructed, not added, so its lifecycle does not start before the visit either way. One instance per tab is still kept for the life of the activity.

One thing still has to be checked outside this class. Restored fragments now go on to create their views again, with a saved state bundle, where today they are removed during initView. The three fragments have constructors without arguments, so the framework can recreate them, but each should be looked at for views or data it expects to be set only on a first start. Tabs that were visited and then hidden also rebuild their views on a rotation, which is a little more work than building one. The order of events also matters: the present code already relies on the restored fragments being there when initView runs, and the new code relies on nothing more.

A test should launch the activity, select messages, recreate it, and check that the same tab is highlighted, that only its fragment is unhidden, and that the container holds no duplicates. It should then switch to home and back, to show that a restored hidden fragment is shown rather than added again. A second case should open with tab=2, move to home and recreate, expecting home. Fresh launches with no extra, with 1, with 2 and with 5 should still give home, messages, MineFragment and home.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of four tappable layouts. The first three switch
  * fragments inside the shared main_viewArea container, and the fourth opens the market route after
- * a permission check. initView binds the views, clears fragments restored into the container,
- * creates one fragment per tab and opens the tab named by the "tab" extra. setTabSelection resets
- * the bar, has startFragmentAdd add or show the chosen fragment, then highlights its entry.
+ * a permission check. initView lists the three tabs, takes back the fragments restored into the
+ * container and opens the tab that was visible before, or else the one named by the "tab" extra.
+ * setTabSelection redraws the bar and has startFragmentAdd add or show the chosen fragment.
  * currentFragment records which fragment is visible, so the next switch knows which one to hide.
  */
 package com.dorrotix.main.activity
@@ -40,35 +40,25 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Bottom-bar entries: each TnLayout is the click target, and the matching TnImage and TnText
-     * show whether it is selected.
+     * Bottom-bar entries: each TnLayout is the click target. The icon and text that show whether
+     * a tab is selected are held by its MainTab.
      */
     private var mainT1Layout: View? = null
     private var mainT2Layout: View? = null
     private var mainT3Layout: View? = null
     private var mainT4Layout: View? = null
-    private var mainT1Image: ImageView? = null
-    private var mainT2Image: ImageView? = null
-    private var mainT3Image: ImageView? = null
-    private var mainT4Image: ImageView? = null
-    private var mainT1Text: TextView? = null
-    private var mainT2Text: TextView? = null
-    private var mainT3Text: TextView? = null
-    private var mainT4Text: TextView? = null
-
-    /**
-     * The fragment now visible in main_viewArea. It is null until the first tab is shown and only
-     * ever set to a non-null fragment after that.
+
+    /**
+     * The three fragment tabs in tab index order: home, messages, MineFragment. The fourth
+     * bottom-bar entry opens the market, so it is not a tab and is not listed.
+     */
+    private var tabs: List<MainTab> = emptyList()
+
+    /**
+     * The fragment now visible in main_viewArea. It is null until a restored tab is taken back or
+     * the first tab is shown, and only ever set to a non-null fragment after that.
      */
     private var currentFragment: Fragment? = null
-    // 首页Fragment
-    private var homeFragment: MainHomeFragment? = null
-    // 消息管理
-    private var mainT2Fragment: MsgManageFragment? = null
-    /**
-     * Fragment for tab index 2, which is highlighted through the T3 icon and text rather than T4.
-     */
-    private var mainT4Fragment: MineFragment? = null
 
     override fun getResourceId(): Int = R.layout.activity_main
 
@@ -77,92 +67,81 @@
         mainT3Layout = findViewById(R.id.main_t3_layout)
         mainT2Layout = findViewById(R.id.main_t2_layout)
         mainT4Layout = findViewById(R.id.main_t4_layout)
-        mainT1Image = findViewById<View>(R.id.main_t1_image) as ImageView
-        mainT3Image = findViewById<View>(R.id.main_t3_image) as ImageView
-        mainT2Image = findViewById<View>(R.id.main_t2_image) as ImageView
-        mainT4Image = findViewById<View>(R.id.main_t4_image) as ImageView
-        mainT1Text = findViewById<View>(R.id.main_t1_text) as TextView
-        mainT3Text = findViewById<View>(R.id.main_t3_text) as TextView
-        mainT2Text = findViewById<View>(R.id.main_t2_text) as TextView
-        mainT4Text = findViewById<View>(R.id.main_t4_text) as TextView
+        // The position in this list is the tab index, which is also the value of the "tab" extra.
+        tabs = listOf(
+                // 首页Fragment
+                MainTab("main_home",
+                        findViewById(R.id.main_t1_image), findViewById(R.id.main_t1_text),
+                        R.mipmap.main_home, R.mipmap.main_home_s) { MainHomeFragment() },
+                // 消息管理
+                MainTab("main_message",
+                        findViewById(R.id.main_t2_image), findViewById(R.id.main_t2_text),
+                        R.mipmap.main_message, R.mipmap.main_message_s) { MsgManageFragment() },
+                MainTab("main_mine",
+                        findViewById(R.id.main_t3_image), findViewById(R.id.main_t3_text),
+                        R.mipmap.main_mine, R.mipmap.main_mine_s) { MineFragment() }
+        )
         // All four layouts share onClick, which tells them apart by view id.
         mainT1Layout!!.setOnClickListener(this)
         mainT3Layout!!.setOnClickListener(this)
         mainT2Layout!!.setOnClickListener(this)
         mainT4Layout!!.setOnClickListener(this)
-        // A rotation or a process restore puts back the tabs added before. They are removed, so
-        // the new instances below are not added on top of them.
-        val restored = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.main_viewArea }.forEach { restored.remove(it) }
-        restored.commit()
-        // One instance per tab is kept for the activity's life, so switching back shows the same
-        // fragment with its state instead of a new one.
-        homeFragment = MainHomeFragment()
-        mainT2Fragment = MsgManageFragment()
-        mainT4Fragment = MineFragment()
-        // Only 1 and 2 select other tabs. A missing extra reads as 0, and any other value also
-        // falls back to home; for example, tab=5 opens the home tab.
-        val type = intent.getIntExtra("tab",0)
-        when(type) {
-            1 -> {
-                setTabSelection(1)
-            }
-            2 -> {
-                setTabSelection(2)
-            }
-            else -> {
-                setTabSelection(0)
-            }
-        }
-    }
-
-    /**
-     * Resets only the first three entries to their normal icon and grey text, because the fourth
-     * entry is never highlighted by setTabSelection.
-     */
-    private fun clearSelection() {
-        mainT1Image!!.setImageResource(R.mipmap.main_home)
-        mainT1Text!!.setTextColor(resources.getColor(R.color.text_black_3))
-        mainT2Image!!.setImageResource(R.mipmap.main_message)
-        mainT2Text!!.setTextColor(resources.getColor(R.color.text_black_3))
-        mainT3Image!!.setImageResource(R.mipmap.main_mine)
-        mainT3Text!!.setTextColor(resources.getColor(R.color.text_black_3))
-    }
-
-    /**
-     * Maps a tab index to its fragment: 0 is home, 1 is messages, 2 is MineFragment, and anything
-     * else is home. The ?.let skips the switch while a fragment field is still null.
-     */
-    private fun initTabSelected(index: Int) {
-        when (index) {
-            0 -> homeFragment?.let { startFragmentAdd(it) }
-            1 -> mainT2Fragment?.let { startFragmentAdd(it) }
-            2 -> mainT4Fragment?.let { startFragmentAdd(it) }
-            else -> homeFragment?.let { startFragmentAdd(it) }
-        }
+        // After a rotation or a process restore the intent still holds the extra the screen was
+        // first opened with, so the tab that was visible before goes first.
+        setTabSelection(takeBackFragments() ?: requestedIndex())
+    }
+
+    /**
+     * Draws one entry with its selected icon and the primary colour, or with its normal icon and
+     * grey text.
+     */
+    private fun drawTab(tab: MainTab, selected: Boolean) {
+        tab.image.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        val color = if (selected) R.color.colorPrimary else R.color.text_black_3
+        tab.text.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Hands the fragments that a rotation or a process restore put back into main_viewArea to
+     * their tabs, so they are shown again instead of being added a second time. The one that is
+     * not hidden becomes currentFragment.
+     *
+     * @return the index of the tab that was visible before, or null if there is none
+     */
+    private fun takeBackFragments(): Int? {
+        val leftovers = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.main_viewArea }.forEach { restored ->
+            val tab = tabs.firstOrNull { it.tag == restored.tag }
+            if (tab == null) {
+                // It belongs to no tab, so nothing would ever hide it.
+                leftovers.remove(restored)
+            } else {
+                tab.fragment = restored
+            }
+        }
+        leftovers.commit()
+
+        val index = tabs.indexOfFirst { it.fragment?.isHidden == false }
+        if (index < 0) {
+            return null
+        }
+        currentFragment = tabs[index].fragment
+        return index
+    }
+
+    /**
+     * Reads the tab index from the "tab" extra. A missing extra reads as 0, and a value that names
+     * no tab also falls back to home; for example, tab=5 opens the home tab.
+     */
+    private fun requestedIndex(): Int {
+        val index = intent.getIntExtra("tab", 0)
+        return if (index in tabs.indices) index else 0
     }
 
     private fun setTabSelection(index: Int) {
-        // Clearing first means only the chosen entry ends up highlighted. An index outside 0..2
-        // leaves every entry cleared while initTabSelected still shows home.
-        clearSelection()
-        initTabSelected(index)
-        when (index) {
-            0 -> {
-                mainT1Image!!.setImageResource(R.mipmap.main_home_s)
-                mainT1Text!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            1 -> {
-                mainT2Image!!.setImageResource(R.mipmap.main_message_s)
-                mainT2Text!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            2 -> {
-                mainT3Image!!.setImageResource(R.mipmap.main_mine_s)
-                mainT3Text!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-            else -> {
-            }
-        }
+        // Every entry is redrawn, so only the chosen one ends up highlighted.
+        tabs.forEachIndexed { i, tab -> drawTab(tab, i == index) }
+        startFragmentAdd(tabs[index])
     }
 
     /**
@@ -282,28 +261,44 @@
     /**
      * Fragment切换的方法
      *
-     * @param fragment
-     */
-    private fun startFragmentAdd(fragment: Fragment) {
-        // One transaction is built per call and committed at most once. The first branch commits
-        // it and sets currentFragment to this same fragment, so the second branch is then skipped.
+     * @param tab
+     */
+    private fun startFragmentAdd(tab: MainTab) {
+        // One instance per tab is kept for the activity's life, so switching back shows the same
+        // fragment with its state instead of a new one.
+        val fragment = tab.fragment ?: tab.create().also { tab.fragment = it }
+        // Identity check: selecting the tab that is already visible does nothing.
+        if (currentFragment === fragment) {
+            return
+        }
+        // The old fragment is only hidden, never removed, so each tab keeps its views. A fragment
+        // is added to the container on its first visit and shown on later ones.
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragment == null) {
-            transaction.add(R.id.main_viewArea, fragment).commit()
-            currentFragment = fragment
-        }
-        // Identity check: selecting the tab that is already visible does nothing. The old fragment
-        // is only hidden, never removed, so each tab keeps its views. A fragment is added to the
-        // container on its first visit and shown on later ones.
-        if (currentFragment !== fragment) {
-            if (!fragment.isAdded) {
-                transaction.hide(currentFragment!!).add(R.id.main_viewArea, fragment)
-                        .commit()
-            } else {
-                transaction.hide(currentFragment!!).show(fragment).commit()
-            }
-            currentFragment = fragment
-        }
-
+        currentFragment?.let { transaction.hide(it) }
+        if (!fragment.isAdded) {
+            transaction.add(R.id.main_viewArea, fragment, tab.tag)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        currentFragment = fragment
+    }
+
+    /**
+     * One fragment tab of the bottom bar. Its fragment is null until the tab is first visited or
+     * a restored fragment is taken back.
+     *
+     * @param tag the tag its fragment is added with, which identifies the fragment after a restore
+     * @param create makes the fragment on the first visit
+     */
+    private class MainTab(
+            val tag: String,
+            val image: ImageView,
+            val text: TextView,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
     }
 }
